When the user taps the confirm button and then closes the dialog within the 200 ms delay (close icon, back press or outside touch), the listener hears a cancel and then a confirm. It should only ever hear one outcome, whichever dismissed the dialog first.

Both click handlers defer their action by 200 ms through postDelayed. The confirm runnable calls confirmAndDismiss, which checks only the confirmed flag before setting it, dismissing and calling onMessageDialogConfirm. Nothing in that method asks whether the dialog has already gone. Suppose the user taps confirm and then presses back or touches outside on a cancelable dialog, all within those 200 ms. The dialog is dismissed while confirmed is still false, so onDismissed reports onMessageDialogCancel. When the confirm runnable fires later, confirmed is still false. It sets the flag, calls dismiss (which does nothing on a dismissed dialog) and reports onMessageDialogConfirm as well. For a retry dialog this is harmful. Many callers' confirm handlers probably restart a request, while their cancel handlers close the screen or go back, so both can run.

Take a concrete case. The user taps confirm at t=0 and the close icon at t=100. The confirm runnable fires at t=200 while the dialog is still showing, so confirm is reported and the later close is harmless. Now reverse the taps: close at t=0 and confirm at t=100. At t=200 the dialog is dismissed and cancel is reported. At t=300 confirm is reported too. With the fix, the t=300 runnable finds the dialog no longer showing and returns, so only the cancel reaches the listener.

I could remember the pending runnables and remove them on dismissal. The handlers post inline lambdas, though, so I would have to store references and find a hook for every dismissal path. A separate "cancel reported" flag set in onDismissed would also work, but it depends on when the dismiss listener runs relative to the posted runnable. isShowing() becomes false as soon as the dialog is dismissed, and it already means "nothing has been decided yet", so checking it inside confirmAndDismiss is the smallest reliable guard. The close path needs no such guard, because dismissing a dialog that is already gone does nothing.

The confirmed flag keeps its meaning and is still never reset. Its comment needs a sentence saying that a late confirm leaves it false. A test should show the dialog, trigger the close path, then run the confirm action, and assert one cancel and zero confirms. A second test should confirm normally and check that exactly one confirm and no cancel are reported.

@@ -25,7 +25,8 @@
     String message, buttonText;
     /**
      * Set only in confirmAndDismiss and never reset. After a confirm, later dismissals report no
-     * cancel and further confirm clicks do nothing.
+     * cancel and further confirm clicks do nothing. A confirm that fires after the dialog was
+     * already dismissed another way leaves it false, so the listener hears exactly one outcome.
      */
     boolean confirmed = false;
     boolean cancelable;
@@ -46,6 +47,11 @@
         // Several taps within the 200 ms delay each post a runnable, but only the first gets past
         // this check.
         if (confirmed)
+            return;
+        // A confirm tap posts its runnable while the dialog is up, but the close icon, back press or
+        // an outside touch can dismiss it before the 200 ms pass. That dismissal is already reported
+        // as a cancel, so a late confirm must not report a second, contradicting outcome.
+        if (!isShowing())
             return;
         // The flag must be set before dismiss, because dismiss triggers onDismissed synchronously
         // enough to read it; reversing these lines would report a cancel as well.
